Today the price comparison list on a product card can only be opened or closed by the user tapping the compare row. The card has no way to set that state itself, for example to close the list when editing starts or to restore a remembered state, and it cannot ask whether the list is open. Also, a rebind that comes soon after a closing tap can be overwritten by the previous product's links. The wanted outcome is for the card to open or close the list with or without animation and to query its state. The listener should hear of real changes, and stale redraws should no longer happen.

Right now the whole open/close behaviour of the compare row sits inside an anonymous Action1 that bindProduct subscribes to RxView.clicks(comparePriceLayout) on every bind with links. That handler reads channelLinkContainer.getChildCount() to decide the direction. When the count is zero it tells the listener true and calls bindChannelLinks(product, true, true). Otherwise it rotates every inflated row's holder back and posts a Runnable that, 300 ms later, calls bindChannelLinks(product, false, false). The product and listener it uses are the ones captured by that particular bindProduct call.

Because the logic is locked inside a click callback, nothing except a tap can drive it. A caller that wants to close the list, for instance when the card switches to edit mode (setPriceVisible is already driven by an editable flag in one caller), or wants to reopen it to match a stored expand flag, has only one option. It must call bindProduct again with a different collapsed value, and that redraws without the animation and without the listener hearing anything. There is also no way to ask which state the list is in, short of counting children in a container the caller does not own.

The delayed close has a second, real problem. The Runnable captures the product from the bind that created the subscription. If the holder is rebound to another product inside those 300 ms, which is plausible for a recycled card, the Runnable still fires and calls bindChannelLinks with the old product. The summary row then shows the old product's first link over the newly bound card, and nothing cancels it.

I want one method that opens or closes the list the same way a tap does. It should take a flag for whether to animate and work on whatever product is bound at that moment. I also want a small accessor for the current state. The tap then becomes a caller of that method instead of holding its own copy of the logic. That requires keeping the listener in a field next to the product, which bindProduct already stores, so the method does not depend on a captured closure.

That also lets the click subscription move into bindView, which runs once per holder. bindProduct stops adding a new subscription each time. The handler reads fields, so one subscription for the life of the holder is enough. This way older subscriptions, and whatever they captured, no longer matter, whether or not the click binding still routes taps to them.

For the direction I keep an explicit flag instead of counting children. The child count is ambiguous. With a single link the container always holds one row, and during the 300 ms closing window the rows are still there even though the list is logically closing. The flag is set from collapsed in bindProduct, because in this class collapsed true is the state in which every link is inflated, which the tap calls opening. After that, the new method is the only place that changes it. For the ordinary tap on a closed list with several links, the flag is false and the child count is zero, so both approaches open the list, and the listener receives true just as it does now.

The pending close Runnable goes into a field so it can be cancelled. The new method cancels it before changing any state, and bindProduct cancels it before storing the new product. The Runnable clears the field when it runs and draws from the product field, which after cancellation on rebind can only be the product that scheduled it. So a close that is overtaken by an open, or by a rebind, no longer repaints stale content. I considered keeping the captured product and comparing it inside the Runnable, but cancelling is simpler and also stops the extra redraw.

The method has to refuse some cases. If the last bound product had no links, hasChannelLinks is false and there is nothing to draw. If the product has exactly one link, bindChannelLinks hides the compare row and always inflates that link, so open and closed look identical. Today no tap can reach that case, because the row is GONE, and I keep it that way by returning early. When the requested state equals the current one, it also returns without notifying the listener. Then a caller restoring state does not produce a spurious onCompareStateChanged, and a repeated call is harmless.

When the list is open and animate is false, closing draws the summary row at once with bindChannelLinks(product, false, false) and skips the rotation and the delay. Opening passes animate straight through as shouldAnimate, so opening without animation inflates the rows without calling animateRotation(true). The animated close keeps the existing sequence: rotate each tagged holder back, then rebuild after 300 ms. The listener is still told the new state before anything is redrawn, which matches the contract written on CompareStateListener.

Take a product with three links bound with collapsed false. Today the container is empty, the summary row shows the first link, and only a tap can change that. With the change, compareOpen starts false. Calling setCompareOpen(true, false) tells the listener true, inflates three rows without rotation and sets the icon to icon_price_compare_closed. A second identical call does nothing at all. A tap afterwards computes !compareOpen, which is false. It tells the listener false, rotates the three holders back and rebuilds the summary row after 300 ms, as the tap-driven close does today.

Now take a product with three links that is open. The user taps to close, and within 300 ms the holder is rebound to a product with two links and collapsed false. Today the posted Runnable later calls bindChannelLinks with the three-link product, and the summary row ends up showing that product's first link on the new card. With the change, bindProduct cancels the pending Runnable first and then draws the two-link product. Nothing overwrites it afterwards.

The other edits follow from this. The comment in bindChannelLinks saying both call paths run only after bindProduct found a non-empty list has to cover the new method. That stays true because the method checks hasChannelLinks. The comment about a new subscription being added on every bind goes away with the code it described. The existing callers pass a product, a collapsed flag and a listener to bindProduct exactly as before, and they keep working unchanged. The new methods stay package-private like bindProduct and setPriceVisible, since the holders that use this class probably sit in the same package.

A test, probably Robolectric given the Android views, should check several things. A product with one link or none ignores setCompareOpen and never calls the listener. A repeated request for the current state is a no-op. Opening without animation inflates one row per link. An animated close leaves the rows in place until the delay has run and then shows only the summary row. Finally, a rebind inside the delay keeps the new product's first link on screen after the looper advances past 300 ms.

@@ -44,6 +44,16 @@
     private Product product;
     private RxBus eventBus;
     private ProductCardChannelLinkHolder channelLinkHolder;
+    private CompareStateListener compareStateListener;
+    /**
+     * True while every link is inflated into the container, false while only the summary row is
+     * drawn. Follows the collapsed flag given to bindProduct and is changed only by setCompareOpen.
+     */
+    private boolean compareOpen;
+    /**
+     * Rebuild scheduled after a closing animation, kept so a later open or rebind can cancel it.
+     */
+    private Runnable pendingClose;
     /**
      * Records whether the last bound product had links, so setPriceVisible never shows an empty
      * price area.
@@ -61,63 +71,95 @@
         // of their own.
         channelLinkHolder = new ProductCardChannelLinkHolder();
         channelLinkHolder.bindView(comparePriceLayout);
+        // One subscription for the lifetime of the holder; it acts on whatever product is bound
+        // when the tap arrives.
+        RxView.clicks(comparePriceLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                setCompareOpen(!compareOpen, true);
+            }
+        });
     }
 
     void bindProduct(Product product, boolean collapsed, CompareStateListener listener) {
+        // A close scheduled for the previous product must not redraw over this one.
+        cancelPendingClose();
         this.product = product;
+        this.compareStateListener = listener;
         if (product != null && product.getChannelLinks() != null && !product.getChannelLinks().isEmpty()) {
             hasChannelLinks = true;
             productPriceLayout.setVisibility(View.VISIBLE);
-            // A new click subscription is added on every bindProduct that has links, each
-            // capturing that call's product and listener.
-            RxView.clicks(comparePriceLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-
-                    int childCount = channelLinkContainer.getChildCount();
-                    // An empty container means only the summary row is drawn, so state is true and
-                    // the tap opens the full list; otherwise the rows animate back and the summary
-                    // returns.
-                    boolean state = childCount == 0;
-
-                    if (listener != null) {
-                        listener.onCompareStateChanged(state);
-                    }
-
-                    if (state) {
-                        bindChannelLinks(product, true, true);
-                    } else {
-                        for (int i = 0; i < childCount; i++) {
-                            // Each inflated row carries its holder as the view tag, set in
-                            // bindChannelLinks, so rows can be animated without rebinding.
-                            ProductCardChannelLinkHolder holder = (ProductCardChannelLinkHolder) channelLinkContainer.getChildAt(i).getTag();
-                            holder.animateRotation(false);
-                        }
-
-                        // Rebuild only after the closing animation has had time to run
-                        productPriceLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindChannelLinks(product, false, false);
-                            }
-                        }, 300);
-                    }
-                }
-            });
-
-            // Draws the initial state without animation; later taps redraw through the handler
-            // above.
+            // Draws the initial state without animation; later taps and setCompareOpen redraw it.
+            // collapsed true is the state with every link inflated, which counts as open.
+            compareOpen = collapsed;
             bindChannelLinks(product, collapsed, false);
         } else {
             productPriceLayout.setVisibility(View.GONE);
             hasChannelLinks = false;
+            compareOpen = false;
+        }
+    }
+
+    /**
+     * Opens or closes the full list of links as a tap on the compare row does, for callers that
+     * need to restore or reset the state. Does nothing when the bound product has fewer than two
+     * links or the list is already in the requested state; otherwise the listener is told the new
+     * state before the list is redrawn.
+     */
+    void setCompareOpen(boolean open, boolean animate) {
+        if (!hasChannelLinks || product.getChannelLinks().size() == 1 || open == compareOpen) {
+            return;
+        }
+        cancelPendingClose();
+        compareOpen = open;
+
+        if (compareStateListener != null) {
+            compareStateListener.onCompareStateChanged(open);
+        }
+
+        if (open) {
+            bindChannelLinks(product, true, animate);
+        } else if (!animate) {
+            bindChannelLinks(product, false, false);
+        } else {
+            int childCount = channelLinkContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // Each inflated row carries its holder as the view tag, set in
+                // bindChannelLinks, so rows can be animated without rebinding.
+                ProductCardChannelLinkHolder holder = (ProductCardChannelLinkHolder) channelLinkContainer.getChildAt(i).getTag();
+                holder.animateRotation(false);
+            }
+
+            // Rebuild only after the closing animation has had time to run
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClose = null;
+                    bindChannelLinks(product, false, false);
+                }
+            };
+            productPriceLayout.postDelayed(pendingClose, 300);
+        }
+    }
+
+    /**
+     * True while every link of the bound product is shown in the container.
+     */
+    boolean isCompareOpen() {
+        return compareOpen;
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            productPriceLayout.removeCallbacks(pendingClose);
+            pendingClose = null;
         }
     }
 
     private void bindChannelLinks(Product product, boolean collapsed, boolean shouldAnimate) {
 
-        // Both call paths run only after bindProduct found a non-empty list, so get(0) below has
-        // an element.
+        // Every call path runs only after bindProduct found a non-empty list (setCompareOpen
+        // checks hasChannelLinks first), so get(0) below has an element.
         boolean singleLink = product.getChannelLinks().size() == 1;
 
         // With exactly one link there is nothing to compare, so the compare row is hidden and that
